Tapping a scenic spot in the personal tour's selection list can leave the screen out of step with the data. The radio button checks itself as soon as it is tapped, but the adapter never refreshes the rows afterwards. A row that was checked before stays checked until it is rebound, so two spots can look selected at once. If nothing handles the tap, the button still looks checked until it scrolls away. After every tap, all rows should show exactly what the beans hold.

Today each row's RadioButton gets its text and checked state from the ScenicsBean at that position when getView binds it, through setChecked(scenicsBean.isChecked()). The click listener on the button does one thing: it forwards the position to onItemClickListener if one is registered. The comments in the file already admit the weak spot. The header says a selection only persists if the listener updates the beans and the adapter is refreshed. The click comment says the button shows as checked even when no listener exists.

The cause is how a CompoundButton behaves. A RadioButton outside a RadioGroup toggles itself to checked before its OnClickListener runs, and the adapter never changes that state afterwards. Nothing ties the other rows to the new data either. If the listener marks the tapped bean checked and clears the previous one but does not call notifyDataSetChanged, the previously checked row keeps its stale checked mark on screen. If the listener ignores the tap, or none is set, the tapped button stays checked on screen while its bean says false. Once the row scrolls out and is rebound, it silently flips back. What is on screen then depends on scrolling, not on the data.

Take two spots, A with isChecked true and B with false, and tap B. Suppose the listener sets B true and A false without notifying. Today B shows checked because it toggled itself, and A also still shows checked. Under the new code the adapter redraws every row after the listener returns, so A shows unchecked and B checked. Now tap B with no listener at all. Today B shows checked next to A until a rebind. Under the new code B is put straight back to unchecked, because its bean still says false, and A stays checked.

I want the adapter itself to guarantee that the beans are the only source of truth after a tap. The natural alternative the code suggests is to have the adapter flip the beans itself, clearing the others and checking the tapped one. I won't do that. This file never writes to a ScenicsBean; it only reads getScenicname and isChecked. Selection rules, whether single choice or toggle, belong to the caller. The activity registers its own OnItemClickListener and probably already updates the beans there. If the adapter also changed them, the two could fight. A toggle-style listener would undo the adapter's change, for example. So the listener keeps the first say, and the adapter only re-reads the beans after it.

The fix therefore has two parts, both inside onClick and after the listener has run. First, the tapped button is set back to its bean's isChecked right away. Second, notifyDataSetChanged is called so every visible row rebinds from the beans. The immediate reset matters because notifyDataSetChanged only schedules a relayout. Without the reset, a tap the listener ignored would flash as checked until the next layout pass.

I put the read of isChecked into one small private method that both getView and the click use. That way binding and the post-click reset cannot drift apart. The method checks the position against the list size before reading. The listener receives the position and could remove or replace items. After that, the captured position might point past the end of the list, and get would throw. In that case the method leaves the button alone, and the notifyDataSetChanged that follows rebuilds the rows from the shortened list anyway. At bind time the position always comes from getCount, so the guard never triggers there.

For callers nothing breaks. The activity builds the adapter from context and scenicsBeanList and registers its OnItemClickListener exactly as before. The interface, the setter and the package-private field keep their names. If that listener already calls notifyDataSetChanged itself, which is probably the case, the second call only redraws the same rows again and is harmless. The visible difference is that listeners no longer need to refresh the adapter, and that an ignored tap no longer leaves a false checked mark. The header comment and the click comment both describe the old behaviour, so both get rewritten. The Javadoc on the listener field gains a sentence saying the listener runs before the redraw.

Clicking a RadioButton that is already checked does not uncheck it, so tapping A again while it is checked leaves it checked before the listener runs. After the reset it shows whatever the listener left in A's bean. That is the rule everywhere now: after any tap, each button shows its bean. The position captured in the listener is still the one bound in this getView call, because the listener is replaced on every bind. Reading v as the RadioButton is safe because the listener is only ever set on viewHolder.radioButton.

A test should pin down several cases with a list of two beans and a stub listener. When the listener sets the tapped bean true and the other false without notifying, the tapped button should read checked and the other row, once rebound, unchecked. A tap with no listener should leave the tapped button unchecked when its bean is false. A listener that removes the tapped item from the list should not cause an IndexOutOfBoundsException, and getCount should afterwards reflect the shorter list.

@@ -1,9 +1,9 @@
 /*
  * Lists a personal tour's scenic spots as radio buttons, reusing row views through a ViewHolder
  * kept in each view's tag. Each bind sets the button's text and checked state from its
- * ScenicsBean, and a tap only forwards the row position to the registered OnItemClickListener.
- * Since the checked state is reapplied from isChecked on every bind, a selection only persists if
- * the listener updates the beans and the adapter is refreshed.
+ * ScenicsBean. A tap forwards the row position to the registered OnItemClickListener and then
+ * redraws the rows from the beans, so the listener only has to update isChecked; a tap it does not
+ * act on leaves the button as its bean says rather than checked on screen alone.
  */
 package velbelix.jshx.com.velbelix.ui.adapter;
 
@@ -61,21 +61,36 @@
         }
         PersonalTourDetail.ScenicsBean scenicsBean = scenicsBeanList.get(position);
         viewHolder.radioButton.setText(scenicsBean.getScenicname());
-        viewHolder.radioButton.setChecked(scenicsBean.isChecked());
+        applyCheckedState(viewHolder.radioButton, position);
         // Rebinding the listener each time makes a recycled button report the position it now
         // shows.
         viewHolder.radioButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps are ignored when no listener has been registered, though the button itself
-                // still shows as checked.
+                // The button has already checked itself when this runs. The listener gets the first
+                // say on the beans; then the tapped button is reset from its bean at once and every
+                // row is redrawn, so no stale or unconfirmed checked mark stays on screen.
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(position);
                 }
+                applyCheckedState((RadioButton) v, position);
+                notifyDataSetChanged();
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Shows on the button exactly what the bean at the position holds. Used when binding and right
+     * after a tap. A position the listener has left out of range is skipped; the following refresh
+     * rebuilds the rows from the current list.
+     */
+    private void applyCheckedState(RadioButton radioButton, int position) {
+        if (position < 0 || position >= scenicsBeanList.size()) {
+            return;
+        }
+        radioButton.setChecked(scenicsBeanList.get(position).isChecked());
     }
 
     static class ViewHolder {
@@ -87,7 +102,8 @@
     }
 
     /**
-     * Package-private and read on each click, so it can be set before or after binding.
+     * Package-private and read on each click, so it can be set before or after binding. It runs
+     * before the rows are redrawn, so whatever it sets on the beans is what the list then shows.
      */
     OnItemClickListener onItemClickListener;
 
